Launching from a background thread when the key is not registered yet posts the registration to the main looper. The calling thread then waits on a latch with no upper bound. If the main thread is stalled, busy or shutting down, the suspending caller hangs for as long as that lasts, and nothing in the launcher can stop it. Callers should be able to give the launcher an optional limit on that wait, so that a stuck registration ends in a clear failure instead of a silent hang. Launchers built as they are today must keep waiting exactly as before.

When `launch` finds no request code for the key, it registers the key itself. On the main looper it calls `resultRegistry.register` directly. On any other thread it posts a `RegisterTask` to a main-looper `Handler` and calls `countDownLatch.await()`, then rethrows any `Throwable` that the task left in the `ClosableHolder`. That await has no bound. The only ways out are the latch reaching zero or the thread being interrupted, and the launcher offers no way to limit it.

That is a real gap for this class in particular. Its whole job in this branch is to hand work to another thread and wait for it. If the main thread is blocked by a long frame, a slow dialog or a deadlock that involves the calling thread, the background coroutine sits inside `launch` without end. The suspending caller cannot tell "registration is slow" apart from "registration will never happen". The latch is the natural place to put a bound, because `CountDownLatch` already has a timed `await(long, TimeUnit)` that returns false when time runs out.

I want the limit to be a property of the launcher and not of each call. `launch` has a fixed shape of input plus continuation, and it is probably called through a generic suspend bridge. A per-call argument would change that signature. So I add a second constructor that takes `registrationTimeoutMillis` and store it in a public final field, like the other four. The existing four-argument constructor delegates with a value of zero. Zero means "wait indefinitely", which is exactly today's behaviour, so every launcher built the old way behaves as it does now. A negative value has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` and does not quietly treat it as zero. I name the zero value `NO_REGISTRATION_TIMEOUT` so the delegation and the branch in `launch` read as intent and not as a magic number.

I could also bound the wait by interrupting the calling thread from a timer. The code already says that an interrupt surfaces as `InterruptedException` through the outer catch. But that needs a second thread or scheduler and interferes with the caller's interrupt status. The timed await keeps everything on the calling thread and needs only `TimeUnit`, which becomes the one new import.

On timeout, the question is what to do with the task that is still queued. I keep a reference to the main `Handler` and to the `RegisterTask` and call `removeCallbacks` on timeout. If the main thread has not picked the task up yet, this withdraws it, so a launch that has already failed does not register the key later behind the caller's back. If the task is already running, removing it does nothing, and its registration may still finish. A later `launch` will then find the code in `requestCodes` and proceed normally. I do not re-read the map after a timeout. The registry's maps are plain `HashMap`s written on the main thread, and reading them while that task may be mid-write is exactly the race the latch exists to avoid.

The failure itself is an `IllegalStateException` whose message names the timeout and the key. It is thrown inside the try, so the outer catch passes it through `sneakyThrow` unchanged, and the caller sees an `IllegalStateException` and not a wrapper. That matches how every other exception thrown in `launch` reaches the caller. It happens before anything is put into `callbacks`, `pendingInputs` or `launchedKeys`, so a timed-out launch leaves no partial entries in the registry. The `SuspendedResult` has been prepared by then, but the same is true today for a failed registration that rethrows the holder's `Throwable`, so this is no new state.

Ordering with the holder check matters. With a timeout set, the code reads `closableHolder.value` only after the timed await returns true, that is, after the task has counted the latch down. A registration failure that occurs within the time limit is still rethrown with its original type, as now. After a timeout the holder is never read, because the task may still be writing to it.

Some comments become false and need mending. The comment on the untimed await says it blocks until the latch reaches zero. That stays true only for the zero-timeout branch, so it moves there. The file header describes launch outcomes and has to mention the new timeout failure. I also document the new constructor so the meaning of zero and of negative values is stated where callers see it.

A worked example. Suppose the main thread is busy for five seconds and a background caller launches an unregistered key. With the four-argument constructor, the timeout is zero. The thread waits the full five seconds, registration runs, `num` is read again and the launch goes ahead, as it does now. With a timeout of 2000, `await(2000, MILLISECONDS)` returns false after two seconds. The queued task is removed, and the caller gets `IllegalStateException` with the message "Timed out after 2000 ms waiting to register ActivityResultLauncher with key " followed by the key and " on the main thread". Passing -1 to the new constructor fails at construction with "registrationTimeoutMillis must not be negative: -1".

The main-looper branch and the already-registered path are untouched, because neither waits on anything. Only the background branch of an unregistered key changes, and only when a positive timeout was chosen.

Tests should pin down four things. First, a launcher from the four-argument constructor still blocks until a delayed registration finishes. Second, a positive timeout against a stalled main looper throws `IllegalStateException` and leaves `callbacks`, `pendingInputs` and `launchedKeys` without the key. Third, a withdrawn task never registers the key afterwards. Fourth, a registration that throws within the limit still surfaces its own exception type, and a negative timeout is rejected by the constructor.

@@ -4,7 +4,9 @@
  * list are shared state: requestCodes maps the key to a request code, while callbacks,
  * pendingInputs and launchedKeys get this launch's entries. A missing code triggers registration
  * on the main looper before the launch goes ahead. launch returns whatever pending.result() gives,
- * or null when the key still has no request code.
+ * or null when the key still has no request code. A launcher built with a registration timeout
+ * waits at most that long for the main-thread registration and then fails with an
+ * IllegalStateException; without one it waits as long as the registration takes.
  */
 package unnamed;
 
@@ -15,18 +17,36 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ActivityResultLauncherImpl {
     public final ResultContract contract;
     public final ResultRegistry registry;
     public final String key;
     public final LaunchOptions options;
+    public final long registrationTimeoutMillis;
+
+    /** Timeout value meaning a background launch waits for registration without a limit. */
+    public static final long NO_REGISTRATION_TIMEOUT = 0L;
 
     public ActivityResultLauncherImpl(ResultContract contract, ResultRegistry registry, String key, LaunchOptions options) {
+        this(contract, registry, key, options, NO_REGISTRATION_TIMEOUT);
+    }
+
+    /**
+     * Builds a launcher whose background launches wait at most registrationTimeoutMillis for the
+     * main thread to register an unregistered key. Zero waits indefinitely; negative values are
+     * rejected.
+     */
+    public ActivityResultLauncherImpl(ResultContract contract, ResultRegistry registry, String key, LaunchOptions options, long registrationTimeoutMillis) {
+        if (registrationTimeoutMillis < 0) {
+            throw new IllegalArgumentException("registrationTimeoutMillis must not be negative: " + registrationTimeoutMillis);
+        }
         this.contract = contract;
         this.registry = registry;
         this.key = key;
         this.options = options;
+        this.registrationTimeoutMillis = registrationTimeoutMillis;
     }
 
     public final Object launch(Serializable serializable, ContinuationBase continuationBase) {
@@ -55,10 +75,21 @@
                     // After await returns, the holder's value is read as a Throwable, so a failure
                     // in the posted registration is rethrown on this calling thread.
                     ClosableHolder closableHolder = new ClosableHolder(0);
-                    new Handler(Looper.getMainLooper()).post(new RegisterTask(resultRegistry, str, owner, resultContract, launchOptions, closableHolder, countDownLatch, 0));
-                    // Blocks this background thread until the latch reaches zero. An interrupt
-                    // throws InterruptedException, which the outer catch passes on unchanged.
-                    countDownLatch.await();
+                    Handler mainHandler = new Handler(Looper.getMainLooper());
+                    RegisterTask registerTask = new RegisterTask(resultRegistry, str, owner, resultContract, launchOptions, closableHolder, countDownLatch, 0);
+                    mainHandler.post(registerTask);
+                    long timeoutMillis = this.registrationTimeoutMillis;
+                    if (timeoutMillis == NO_REGISTRATION_TIMEOUT) {
+                        // Blocks this background thread until the latch reaches zero. An interrupt
+                        // throws InterruptedException, which the outer catch passes on unchanged.
+                        countDownLatch.await();
+                    } else if (!countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                        // The main thread did not reach the registration in time. A task that has
+                        // not started is withdrawn; one already running may still register the key,
+                        // but the holder is not read since it may still be written.
+                        mainHandler.removeCallbacks(registerTask);
+                        throw new IllegalStateException("Timed out after " + timeoutMillis + " ms waiting to register ActivityResultLauncher with key " + str + " on the main thread");
+                    }
                     Throwable th = (Throwable) closableHolder.value;
                     if (th != null) {
                         throw th;
